The estimated memory usage of a field value ignores how large some values really are. An XML document counts as the same fixed amount whether it holds one element or a hundred thousand, and an arbitrary-precision number counts the same as a plain integer however many digits it has. Anything that adds these estimates up is therefore far too low for large values. The estimate should grow with the nodes and text of a document and with the digits of such a number. No estimate should become smaller than today, and all other kinds of value should keep theirs.

The estimate starts from SHALLOW_SIZE, which is 32, and adds an amount that depends on the kind of value. For a ContentPointer it adds 16 plus the measured memory of its text, so that branch follows the content. For a Document it adds 1024 and stops there. For everything that reaches the last branch, numbers included, it adds 24. Those last two figures are constants standing in for things that have no fixed size.

The Document case is the serious one. A parsed tree is usually the largest thing a field value can carry, and it is exactly the one whose size is not looked at. The number 1024 is a fair guess for a small document, and it is wrong by orders of magnitude for a big one. The result feeds the estimate of the field, which adds 8 and this figure for each value, so the error passes straight into the field total and probably into whatever decides how much to hold or send at once.

The number case has the same cause on a smaller scale. 24 bytes is about right for an Integer, Long or Double. A BigInteger or BigDecimal keeps its digits in an array that grows without limit, and the final branch cannot tell them apart from an Integer.

Two inputs show the gap. Take a document whose root holds 10,000 row elements, each with one text node. Today it yields 32 plus 1024, which is 1056, the same as for an empty root. With 64 bytes counted per node, the 20,001 nodes come to 1,280,064, and with the 1024 and the 32 the result is 1,281,120 before the text itself is added. Take also a BigInteger of 1 shifted left by 80,000 bits. Today it yields 56. Its bit length is 80,001, which is 10,000 whole bytes, so it becomes 10,056.

For the Document I want to walk the tree and charge each node a flat cost plus the memory of its own text. Node.getNodeValue gives precisely that text: it is non-null for text, CDATA, comments, processing instructions and attributes, and null for elements. So a single rule covers every node type and I need no switch on the type. The string measurement is the ModelStringUtils.getMemoryUsage call that the ContentPointer branch already relies on, which keeps the units the same across kinds of value.

The obvious alternative is to serialize the document and measure the resulting text. I decide against it because it builds a second copy of the content just to measure it, which is the worst moment to allocate for a large tree, and because markup length is not heap usage. Measuring toString, as is done for ContentPointer, does not work here either: for the DOM in the JDK that text is a short label with the node name and value, not the content.

Attributes need separate treatment, since they are not children of their element and a walk over children never meets them. Each one is counted as a node with its value, through the element's attribute map. The map is null for anything but an element, so the same size method can be applied to an attribute and goes no deeper than that one level. The text node that an attribute may have beneath it is not counted, because its text is the attribute value and would be charged twice.

Element and attribute names are left out on purpose. Parsers normally share one string for all occurrences of a name, so charging the name for every node would overstate a document with many identical rows. The per-node figure of 64 covers the references to those names along with the links to parent, siblings and owner. It is an estimate in the same spirit as the other constants, not a measurement.

The walk must not recurse over depth. A deeply nested document could exhaust the stack, and a size estimate is a poor reason to fail. Going to the first child, otherwise to the next sibling, otherwise up until an ancestor has a next sibling, needs no stack and no extra collection. It ends by itself, since the Document at the top has neither a sibling nor a parent.

I keep 1024 as the starting amount for every Document rather than dropping it in favour of the node count. The Document object does carry tables of its own, and with the old figure as a floor no document can come out lower than before. An empty Document still gives 1056. A document consisting of one element with one attribute and one short text node gives 1248 plus the memory of the two strings.

For the numbers I add the whole bytes in the bit length of the BigInteger, or of the unscaled value of the BigDecimal, to the 24 that applies today. Using the unscaled value matters: a BigDecimal such as 1E+1000000 stores a single digit and an int scale, so it has to stay at 24, and expanding its plain text would be both slow and wrong. Integer, Long, Double and the rest keep 24, as do booleans, dates and points. Small BigIntegers below 128 in magnitude also stay there, because fewer than eight bits add nothing.

Shapes stay at a flat 64. A polygon with many corners probably has the same weakness, but a good figure depends on how the geometry classes hold their points, and that still has to be checked there. The 48 bytes per token also stay, as that part already scales with the number of tokens.

The cost is that asking for the estimate now takes time proportional to the number of nodes instead of being constant. I do not store the result on the value, because a Document is mutable and a remembered figure would go stale without notice. A walk that only reads links and string lengths is cheap compared with parsing or sending the same tree. The fixed serialVersionUID and the absence of any new instance field mean the serialized form is not affected.

Tests should pin relations more than exact totals. A document with more rows must give a larger estimate than one with fewer, and lengthening a text node or an attribute value must raise it. An empty Document should give exactly 1056, a Long 56 and the shifted BigInteger 10,056, with a BigDecimal of huge scale and one digit at 56. A document nested many thousands of levels deep, built through the DOM calls, should return normally. One with comments and nodes after the root element would confirm that the walk climbs back up and carries on.

@@ -9,10 +9,14 @@
 import com.bradato.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A single value of an {@link IngestField}, with an optional locale and an optional token list.
@@ -26,6 +30,15 @@
     /** This object's memory usage, without its value. */
     private static final long SHALLOW_SIZE = 32;
 
+    /** The memory usage of a Document without its nodes. */
+    private static final long DOCUMENT_SIZE = 1024;
+
+    /** The memory usage of one node or attribute of a Document, without its text. */
+    private static final long NODE_SIZE = 64;
+
+    /** The memory usage of a number, boolean, date or point, without any big number's digits. */
+    private static final long SCALAR_SIZE = 24;
+
     /**
      * Never null: a String, Number, Date, Boolean, Point, Shape, Document or ContentPointer.
      */
@@ -118,6 +131,9 @@
 
     /**
      * The estimated memory usage of this value, for {@link IngestField#getEstimatedSize()}.
+     * The estimate of a Document grows with its nodes and their text, and that of a BigInteger or
+     * BigDecimal with its digits. A Document is walked on every call, since it may have changed
+     * since the last one.
      */
     long getEstimatedSize() {
         long bytes = SHALLOW_SIZE;
@@ -126,17 +142,88 @@
         } else if (value instanceof ContentPointer) {
             bytes += 16 + ModelStringUtils.getMemoryUsage(value.toString());
         } else if (value instanceof Document) {
-            bytes += 1024;
+            bytes += getDocumentSize((Document)value);
         } else if (value instanceof Shape) {
             bytes += 64;
+        } else if (value instanceof Number) {
+            bytes += getNumberSize((Number)value);
         } else {
-            // Numbers, booleans, dates and points.
-            bytes += 24;
+            // Booleans, dates and points.
+            bytes += SCALAR_SIZE;
         }
         if (tokens != null) {
             bytes += 48L * tokens.size();
         }
         return bytes;
+    }
+
+    /**
+     * Estimates the memory usage of a number. Only BigInteger and BigDecimal hold digits without
+     * limit; the scale of a BigDecimal takes no room of its own.
+     */
+    private static long getNumberSize(Number number) {
+        if (number instanceof BigInteger) {
+            return SCALAR_SIZE + ((BigInteger)number).bitLength() / 8;
+        }
+        if (number instanceof BigDecimal) {
+            return SCALAR_SIZE + ((BigDecimal)number).unscaledValue().bitLength() / 8;
+        }
+        return SCALAR_SIZE;
+    }
+
+    /**
+     * Estimates the memory usage of a Document by visiting all of its nodes. This does not
+     * recurse, so that a deeply nested Document cannot exhaust the stack.
+     */
+    private static long getDocumentSize(Document document) {
+        long bytes = DOCUMENT_SIZE;
+        Node node = document.getFirstChild();
+        while (node != null) {
+            bytes += getNodeSize(node);
+            node = nextNode(node);
+        }
+        return bytes;
+    }
+
+    /**
+     * Estimates the memory usage of a node with its text and attributes, but without its children.
+     * Names are not counted, because parsers share them between nodes.
+     */
+    private static long getNodeSize(Node node) {
+        long bytes = NODE_SIZE;
+        // Null for elements, whose text is in their children.
+        String text = node.getNodeValue();
+        if (text != null) {
+            bytes += ModelStringUtils.getMemoryUsage(text);
+        }
+        // Null for everything but elements, including the attributes themselves.
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                bytes += getNodeSize(attributes.item(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * The node that follows the given one in document order, or null after the last one.
+     */
+    private static Node nextNode(Node node) {
+        Node child = node.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        // Climb until there is a sibling; the Document itself has neither sibling nor parent.
+        Node current = node;
+        while (current != null) {
+            Node sibling = current.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            current = current.getParentNode();
+        }
+        return null;
     }
 
     @Override
